When a page saves a temporary file, the success result tells it only where the saved file lives. A page that wants to verify an upload later, or recognise a file it already holds, has to fetch and hash the content itself. Let callers optionally pass `digestAlgorithm`, either `md5` or `sha1`, and get back a `digest` entry holding the lowercase hex digest of the content, next to `savedFilePath`. Any other non-empty value should fail with `fail:wrong parameter:digestAlgorithm` and save nothing. Calls that leave the option out or empty must get the result they get today.

On success, `onSaved` builds a map with one entry, `savedFilePath`, and sends it to the page. Nothing about the content goes with it. The handler already holds a `File` for the resolved temporary path just before saving, so it can describe the content cheaply, yet a page wanting a checksum has to read the file back and hash it in script.

I want this to be opt-in. Hashing reads every byte, which is wasted work for a page that only wants the path, and an unconditional extra entry would alter the result for every existing caller. With `digestAlgorithm` absent, `optString` gives an empty string, no algorithm is chosen, no digest is computed, and the map keeps its single entry.

The moment of hashing matters. The tempting place is `onSaved`, since that is where the result is assembled. But by then the save has probably moved the temporary file, and `savedFilePath` is probably a page-facing path that would need resolving again before it could be opened. I therefore compute the digest from the `File` at hand, right before `saveFile` is called, and hand the finished string to `SaveCallback`. The callback already carries the web view and callback id for one request, so a third per-request value fits there, and its comment has to mention it.

For the option's values I accept exactly `md5` and `sha1` and translate them to the names `MessageDigest` expects, `MD5` and `SHA-1`. Passing the page's string straight to `MessageDigest.getInstance` would be shorter, but then the accepted set would depend on the providers installed on the device, and a typo would surface as an exception text instead of a parameter error. A small translation that yields null for anything else keeps the contract fixed, and the refusal can follow the wording already used for `tempFilePath`.

That refusal belongs right after the `tempFilePath` check and before the path is resolved. A request with both parameters wrong still hears about `tempFilePath` first, as it does now, and a bad algorithm never reaches the save. Matching is case sensitive, so `MD5` is refused. An explicit JSON null is refused as well, because Android's `optString` turns it into the text `null`. I accept that: leaving the option out or sending an empty string is the way to decline it.

Take a temporary file containing the five bytes `hello`. Today a request with `digestAlgorithm` set to `md5` has the option ignored, and a successful save returns only `savedFilePath`. Afterwards the same request also returns `digest` with `5d41402abc4b2a76b9719d911017c592`. With `sha256`, today's call goes ahead to save and the option is silently dropped; afterwards the page gets `fail:wrong parameter:digestAlgorithm` and `saveFile` is never called.

The file is read in blocks of 8192 bytes, so memory use does not grow with its size, and the stream is closed in a finally block even if a read fails. An empty file needs no special case: the loop body never runs and the digest is the algorithm's value for empty input. Each byte becomes two hex characters, high half first, so leading zeros survive and the string is always 32 or 40 characters long. If reading throws, control passes to the handler's catch, which logs the error and probably reports it to the page as a failure. Since hashing precedes saving, the file is then not saved.

The cost is that hashing runs on whichever thread calls the handler. For a large file this delays the save, but only for a caller who asked for it. Which thread that is still has to be checked. If it turns out to be the main thread, the hashing might deserve to move to a worker, though I would not introduce threading for an optional field beforehand.

Tests should pin the known digests of `hello` under both algorithms, a digest that begins with a zero, and an empty file. They should also confirm that omitting the option or sending it empty yields a map with only `savedFilePath`, that `MD5` and `sha256` are refused without `saveFile` being invoked, and that a bad `tempFilePath` combined with a bad algorithm still reports `tempFilePath`.

@@ -8,6 +8,9 @@
 import com.pelnefen.app.engine.web.ServiceWebView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,12 @@
                 sendResult(webView, callback, "fail:wrong parameter:tempFilePath");
                 return;
             }
+            String digestAlgorithm = param.optString("digestAlgorithm", "");
+            String digestName = toDigestName(digestAlgorithm);
+            if(!TextUtils.isEmpty(digestAlgorithm) && digestName == null) {
+                sendResult(webView, callback, "fail:wrong parameter:digestAlgorithm");
+                return;
+            }
             filePath = webView.getInterfaceManager().getFileInterface().resolvePath(filePath);
             // The existence test runs on the resolved path, so it checks the file on disk rather
             // than the caller's path.
@@ -35,7 +44,9 @@
             }
 
             if (!TextUtils.isEmpty(filePath)) {
-                webView.getInterfaceManager().getFileInterface().saveFile(new SaveCallback(webView, callback), filePath);
+                // Hash before saving, as the temp file may be gone once the save is done.
+                String digest = digestName == null ? null : computeDigest(file, digestName);
+                webView.getInterfaceManager().getFileInterface().saveFile(new SaveCallback(webView, callback, digest), filePath);
             }
         } catch (Exception e) {
             ErrorReporter.log("JsApi", e);
@@ -44,16 +55,48 @@
     }
 
     /**
+     * Maps a digestAlgorithm value to its MessageDigest name, or null if it is not supported.
+     */
+    private static String toDigestName(String digestAlgorithm) {
+        if("md5".equals(digestAlgorithm)) {
+            return "MD5";
+        }
+        return "sha1".equals(digestAlgorithm) ? "SHA-1" : null;
+    }
+
+    private static String computeDigest(File file, String digestName) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance(digestName);
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : messageDigest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * An inner class that keeps the web view and callback id, so the result of saveFile reaches
-     * the same caller.
+     * the same caller, and the digest to return with it, which is null if none was asked for.
      */
     class SaveCallback implements SaveFileCallback{
         ServiceWebView webView;
         int callback;
+        String digest;
 
-        SaveCallback(ServiceWebView webView, int callback) {
+        SaveCallback(ServiceWebView webView, int callback, String digest) {
             this.webView = webView;
             this.callback = callback;
+            this.digest = digest;
         }
 
         @Override
@@ -68,6 +111,9 @@
                 // If building the map or sending it throws, the error is logged and reported as
                 // "fail:" plus its message, and the exception does not leave the callback.
                 map.put("savedFilePath", savedFilePath);
+                if(digest != null) {
+                    map.put("digest", digest);
+                }
                 sendResult(webView, callback, map);
             } catch (Exception e) {
                 ErrorReporter.log("JsApi", e);
